A BgLae record can only be filled from a name-keyed attribute map when every id in it is a Long. The same 42 arriving as an Integer, a BigDecimal or text fails with ClassCastException, and setting the primary key from an object fails likewise. By then, ids read earlier may already have been stored, leaving the record half updated.

Let ids be given as any whole-number type or as decimal text. Values that don't fit a long exactly must be refused, never rounded or wrapped. A refused map must leave the record untouched. Long ids and null handling stay as they are.

The present setModelAttributes takes each of the three ids out of the map with a plain cast to Long. That cast is a check of the runtime class, not a conversion, so an Integer holding 42 is rejected even though the number fits the field perfectly. The map is typed as String to Object, so the compiler gives a caller no warning; the mismatch only appears when the cast runs.

This matters because a map of this kind is often filled from something that picks its own numeric class. A JSON reader commonly yields Integer for small numbers, a raw SQL query may yield BigDecimal or BigInteger, and a form yields text. I don't know which of these sources the program uses today, but each is an ordinary way to build such a map, and in each case the caller has to know about the Long rule and convert by hand.

There is a second weakness in the same method. It reads one id, stores it, and only then reads the next. If bgLaeId is a good Long and ownerId is an Integer, the primary key has already been replaced when the exception leaves the method. The record then carries a new key with the old owner, which is worse than either outcome on its own. Once text is accepted there are more ways for a value to be bad, so I want this settled at the same time.

The same cast sits in setPrimaryKeyObj, which takes a Serializable and unboxes it as a Long. All the types I want to accept are Serializable, so nothing in the signature stands in the way. It would be odd if the key could be set from an Integer through the map but not through this method, so both should follow one rule, and that means one private conversion method, _toId, used in four spots.

The shortest alternative is to cast to Number and call longValue. I reject it because longValue is silent about loss: a BigDecimal of 42.5 becomes 42, and a BigInteger above the long range wraps to some unrelated id. An id that quietly points at a different row is far worse than an exception. Going through the value's string form for every type is no better, since a BigDecimal of 42.00 is a whole number but does not parse as a long.

So the conversion goes by type. Integer, Short and Byte always fit, and longValue is exact for them. BigDecimal has longValueExact, which throws ArithmeticException for a non-zero fraction or a value out of range. For BigInteger I wrap the value in a BigDecimal and use the same method, because BigInteger only gained its own longValueExact in Java 8 and I would rather not depend on that here. Text goes to Long.valueOf. Whatever is left meets the old cast to Long.

Ending on that cast does two useful things. A Long passes straight through, so existing callers get what they get now, and a null comes back as null, which the null checks in setModelAttributes already treat as leaving the field alone. In setPrimaryKeyObj a null still fails with NullPointerException at the unboxing. Double, Float, Boolean and anything else still end in ClassCastException. I leave the floating types out on purpose, because they cannot represent every large id exactly and the damage may be done before the value reaches this class.

Take a record whose key is 1 and whose owner is 2, and a map with bgLaeId as Long 7 and ownerId as Integer 42. Under the present lines the key becomes 7, then the cast on ownerId throws ClassCastException, and the record is left at key 7 with owner 2. Under the new lines both ids are converted first, to 7 and 42, and then both are stored. If ownerId is the text "abc" instead, the new lines throw NumberFormatException while reading, and the record stays at key 1 with owner 2.

The order of work is what gives that last result. All four values, including largeText with its cast to String, are read into locals before the first setter is called, and the null checks and setters follow in the same sequence as before. I considered remembering the old values and putting them back on failure, but reading first needs no recovery code and cannot itself go wrong halfway. It only covers failures in reading; a setter overridden to throw in a subclass would still interrupt the storing. BgLaeImpl does extend this class, so that is possible in principle, though I expect it is not the case.

One visible difference deserves care. Text that is not a number used to fail with ClassCastException and will now fail with NumberFormatException. That includes an empty string and text with surrounding spaces, since Long.valueOf does not trim. I keep that strictness, because treating blank text as absent would be a guess about what the caller meant. Code that catches ClassCastException to detect bad text would notice; I consider that unlikely, but it still has to be checked.

The comments have to move with the behaviour. The one on setPrimaryKeyObj says that non-Long keys throw ClassCastException, and the one on setModelAttributes says the same of wrong boxed types; both become too broad. The description at the top of the file should also mention what ids may look like on the way in. The fields remain primitive longs, so nothing about how a record holds its ids changes, and largeText still cannot be reset to null through the map.

Tests should pin each accepted type with the value 42 through both entry points, and BigDecimal 42.00 as the whole-number case. For refusals I want BigDecimal 42.5 and the BigInteger one above Long.MAX_VALUE giving ArithmeticException, "abc" giving NumberFormatException, and a Double giving ClassCastException. The most important test puts the bad value in boxGpId or largeText, after good earlier ids, and asserts that all four fields keep their old values. A last one confirms that a null or absent id leaves its field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one BgLae record of three ids and a text column, and converts it to and from a name-keyed
  * attribute map that clone, toString and toXmlString reuse. The bgLaeId field is the primary key,
- * and equals, hashCode and compareTo read only that key.
+ * and equals, hashCode and compareTo read only that key. Ids coming in through the map or as a
+ * key object may be any whole-number type or decimal text, as long as they fit a long exactly.
  */
 package gov.va.caret.model.impl;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 import java.lang.reflect.Proxy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,11 +47,13 @@
 	}
 
 	/**
-	 * Non-Long keys throw ClassCastException, and null throws NullPointerException when unboxed.
+	 * Takes the same id types as setModelAttributes, so Integer 42 and the text "42" both set key
+	 * 42. Values that _toId refuses throw as described there, and null throws
+	 * NullPointerException when unboxed.
 	 */
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		setPrimaryKey(_toId(primaryKeyObj).longValue());
 	}
 
 	@Override
@@ -78,29 +84,30 @@
 
 	/**
 	 * A key that is absent or mapped to null leaves its field as it was, so largeText cannot be
-	 * reset to null through this map. Wrong boxed types throw ClassCastException.
+	 * reset to null through this map. The ids may be of any type that _toId reads; a largeText
+	 * that is not a String throws ClassCastException.
+	 *
+	 * All four values are read before the first one is stored, so a map with a value that is
+	 * refused leaves every field as it was.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long bgLaeId = (Long)attributes.get("bgLaeId");
+		Long bgLaeId = _toId(attributes.get("bgLaeId"));
+		Long ownerId = _toId(attributes.get("ownerId"));
+		Long boxGpId = _toId(attributes.get("boxGpId"));
+		String largeText = (String)attributes.get("largeText");
 
 		if (bgLaeId != null) {
 			setBgLaeId(bgLaeId);
 		}
 
-		Long ownerId = (Long)attributes.get("ownerId");
-
 		if (ownerId != null) {
 			setOwnerId(ownerId);
 		}
 
-		Long boxGpId = (Long)attributes.get("boxGpId");
-
 		if (boxGpId != null) {
 			setBoxGpId(boxGpId);
 		}
-
-		String largeText = (String)attributes.get("largeText");
 
 		if (largeText != null) {
 			setLargeText(largeText);
@@ -229,6 +236,36 @@
 	}
 
 	/**
+	 * Converts an incoming id to a Long without ever losing part of its value. Null stays null.
+	 *
+	 * A BigDecimal or BigInteger that has a fraction or is out of the long range throws
+	 * ArithmeticException; 42.00 is whole and gives 42. Text that is not a plain decimal long,
+	 * including empty or padded text, throws NumberFormatException. Every other type, Double and
+	 * Float included, throws ClassCastException.
+	 */
+	private static Long _toId(Object value) {
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value).longValueExact();
+		}
+
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).longValueExact();
+		}
+
+		if (value instanceof String) {
+			return Long.valueOf((String)value);
+		}
+
+		return (Long)value;
+	}
+
+	/**
 	 * Primary key. It defaults to 0 until set.
 	 */
 	private long _bgLaeId;
